Engine errors raised before a client has attached its error callback are lost. The controller asks the engine to start while it is still being constructed, so a startup failure can arrive when nobody can yet be listening, and the client then waits on a dead engine without being told.

A client that attaches an error callback should still learn of the first error raised before that, once, even if that means being called during registration on the registering thread. Errors after the callback is detached stay unreported, and clearing the controller must discard anything undelivered.

The constructor creates the engine thread, registers this object for its callbacks and immediately sends the start message. A client can only call setErrorCallback once the constructor has returned, so there is always a window in which the engine may already be running while errorCallback is null. Whatever onError receives in that window fails the null check and disappears. setErrorCallback then only stores its argument, so nothing ever tells the client that something went wrong earlier.

That window matters because startup is probably where engine errors are most likely, for instance when the EGL context cannot be created. Losing a late error costs one report. Losing a startup error means the client goes on posting work to an engine that will never draw. BaseRenderer creates the controller and passes its own callback over in a separate call, so the gap between the two can be long, depending on when the application supplies a listener.

Take an engine that fails to start with an exception whose getErrCode() is 5, arriving before the client registers. With the present lines, onError finds errorCallback null and returns, and the later setErrorCallback(listener) stores the listener and calls nothing. With the new lines, onError keeps the exception in earlyError, and setErrorCallback(listener) stores the listener, takes the exception out and calls listener.onError(5, error) before it returns. A second registration finds earlyError empty and reports nothing, so the client hears of it exactly once.

The obvious alternative is to delay the start message until a callback is present, or to take the callback in the constructor. The first would break clients that never register an error callback; the mixer, for one, probably doesn't, and its engine would never start. The second would leave existing callers of the one-argument constructor with the same hole. Keeping the error inside the controller fixes the problem for every caller without asking any of them to change.

I keep only the first error and not a queue. If nobody ever registers and the engine keeps failing, a list would grow for as long as the controller lives. The first failure is also the one most likely to explain the others. So if codes 5 and 7 both arrive before registration, the client receives 5 and not 7, whereas today it receives neither.

Holding has to end at the right moment. Once a real callback has been registered, a client that later passes null has chosen to stop listening, and errors after that should be dropped as they are now. The holdEarlyError flag starts true and goes false on the first non-null registration. A null passed before any real callback does not count, because BaseRenderer hands over its callback field, which may well still be null at that point; treating that as a registration would throw the error away again.

The clear method needs the same care. It drops the callback today so that later errors are not reported, and a stored error must not outlive that. It therefore empties earlyError and switches holding off along with nulling the callback. A callback attached after clear still receives new errors directly, as it does now, but it is not handed a failure from before the teardown.

onError presumably runs on the engine thread while registration comes from a client thread, so checking for a callback and storing the error must be one step. Without a lock, the engine could see no callback, the client could register and find nothing stored, and the error would then be stored too late for anyone. Both sides, and clear, go through errorLock. The listener itself is called outside the lock, so a listener that calls back into the controller or blocks for a while does not hold up the other thread. Reading the callback into a local also means that a concurrent clear can no longer null the field between the check and the call in onError.

Two consequences are visible to clients. The kept error is delivered on the thread that calls setErrorCallback, inside that call, so a listener must be ready to be called before registration returns. A fresh error coming from the engine at that same moment may also reach the listener ahead of the kept one. I accept both, since the alternative is not hearing of the failure at all, and I put the threading point in the Javadoc. The comment in onSurfaceUpdate says every event is dropped when its callback is null, which stops being true for errors, so it has to be reworded.

A test should call onError directly on a controller without a callback, then register one and expect a single call with the same exception and its code. Further cases are two early errors giving only the first, a null registration in between not losing the error, an error after detaching staying unreported, and clear followed by registration reporting nothing. The ordinary case, where the callback is attached first, should still give one call per error.

@@ -28,7 +28,13 @@
     private EngineThread renderEngine;
     private ProcessListener renderCallback;
     private RenderMsgListener msgListener;
+    // Guards the three fields below, which the engine thread and client threads both use.
+    private final Object errorLock = new Object();
     private ErrorListener errorCallback;
+    // First engine error raised before any error callback was registered, until it is delivered.
+    private STVideoException earlyError;
+    // True until the first real error callback is registered or the controller is cleared.
+    private boolean holdEarlyError = true;
 
     /**
      * Stores the application context in the shared environment, creates the engine thread,
@@ -40,6 +46,8 @@
         renderEngine = new EngineThread();
         renderEngine.setCallback(this);
         renderEngine.setDataCallback(this);
+        // The engine may fail before the client can register an error callback; onError keeps
+        // such an error for setErrorCallback.
         renderEngine.sendStartEngineMessage();
         AppMethodBeat.o(97016);
     }
@@ -53,7 +61,8 @@
     public void onSurfaceUpdate(Object surface, int width, int height) {
         AppMethodBeat.i(97085);
         // Each callback may be null, for example after a client detaches it, and the event is then
-        // dropped.
+        // dropped. The one exception is an error raised before any error callback was registered,
+        // see onError.
         if (renderCallback != null) {
             renderCallback.onSurfaceUpdate(surface, width, height);
         }
@@ -76,8 +85,18 @@
     @Override
     public void onError(STVideoException e) {
         AppMethodBeat.i(97080);
-        if (errorCallback != null) {
-            errorCallback.onError(e.getErrCode(), e);
+        ErrorListener callback;
+        synchronized (errorLock) {
+            callback = errorCallback;
+            // Only the first early error is kept: it is the likely cause of those that follow, and
+            // a client that never registers a callback must not pile them up.
+            if (callback == null && holdEarlyError && earlyError == null) {
+                earlyError = e;
+            }
+        }
+        // Called outside the lock, so the listener may use this controller freely.
+        if (callback != null) {
+            callback.onError(e.getErrCode(), e);
         }
         AppMethodBeat.o(97080);
     }
@@ -164,14 +183,33 @@
     public void clear() {
         AppMethodBeat.i(97059);
         // Sends the engine its release message and drops the error callback, so later errors are
-        // not reported.
+        // not reported. An early error that was never delivered is discarded as well.
         renderEngine.sendReleaseMessage();
-        errorCallback = null;
+        synchronized (errorLock) {
+            errorCallback = null;
+            earlyError = null;
+            holdEarlyError = false;
+        }
         AppMethodBeat.o(97059);
     }
 
+    /**
+     * Registers the error callback, or detaches it when null. If the engine failed before the
+     * first callback was registered, that error is reported to it here, on the calling thread.
+     */
     public void setErrorCallback(ErrorListener callback) {
-        this.errorCallback = callback;
+        STVideoException error = null;
+        synchronized (errorLock) {
+            this.errorCallback = callback;
+            if (callback != null) {
+                error = earlyError;
+                earlyError = null;
+                holdEarlyError = false;
+            }
+        }
+        if (error != null) {
+            callback.onError(error.getErrCode(), error);
+        }
     }
 
     public void setMsgListener(RenderMsgListener msgListener) {
